In the second-hand listing timeline, the date caption above each row is one plain run of text, so the event word after the time looks the same whether the listing is sold, newly listed, taken off sale or repriced. Users scanning a long timeline have to read every caption to find the events they care about. Screens should be able to ask for the event word to be coloured by event type, with price changes matching the colours of the rise and fall badges. This must be opt-in: without it, captions look exactly as they do now.

The caption of each row comes from a single call in the binding code: mTvDate receives whatever getTitleByType returns for entity.time and entity.type. That method returns a String, and for type 5, for example, it appends a space and 调价 to the time. A String carries no styling, so the whole caption takes the one colour of the TextView, and the event word has no more weight than the date beside it.

The price badge shows that colour already means something in this list. The rise badge uses #E03236 and the fall badge uses #02B50D. That cue sits lower in the row, though, and it covers only price changes. A deal and a new listing have no comparable cue in the caption, which is the first thing the eye meets when moving down the line. So the need is a coloured event word, and the caption is the place for it.

I want this to be a choice made by the screen. XQTimeLineActivity builds the adapter with a context and an empty list, feeds it through addItems and sets a click listener; nothing there asks for colours, and it should go on getting plain captions. A boolean that starts false, with a public setter, does that without touching the constructor. When it is false, the binding code still passes the result of getTitleByType straight to the TextView, so the default look is identical by construction.

For the colouring itself, I prefer a span over the word to a colour on the whole TextView. Calling setTextColor on mTvDate would tint the date as well, and it would also need a reset value for recycled holders, which means knowing the colour the layout gives that view. A span travels with the text. Every bind of a non-null entity calls setText again, so a holder that last showed a coloured caption gets a fresh one, and nothing has to be restored by hand.

I could make getTitleByType return styled text directly, but I would rather leave it alone. It owns the wording, and keeping it as the only source of the caption text means the coloured and plain versions can never read differently. A second method, getHighlightedTitle, asks it for the title, picks a colour from the type and wraps the title in a SpannableString. Any later change to a label then reaches both forms at once.

Finding where the word starts needs a little care. The title is the time, one space and the label, so the label begins at the length of the time plus one. Take a time of "2018-05-01" with type 1, whose label is 成交. The present code shows "2018-05-01 成交", 13 characters in one colour. With the option on, the text is the same 13 characters, but the span runs from 11 to 13 and paints only 成交 in the deal colour. With the option off, the result is the plain String, as it is today.

A null time is the odd case. Appending to a null String in Java produces the text "null", so a type 5 row without a time currently reads "null 调价". I don't want the new option to crash on a row that binds today, so I measure String.valueOf(time) instead of calling length on time itself. That gives 4, the span starts at 5 and ends at 7, and the caption text is unchanged. Whether such a caption ought to appear at all is a separate question that I leave alone.

Types outside 1 to 5 get no colour. The highlighting method returns the title as it came for those, before it builds any span. This matters because such a title has no event word, so a start offset one past the time would lie beyond the end of the text and setSpan would throw. Choosing the colour first and returning early in the final else keeps that situation from arising, even when the title itself is null.

The price change colours should be the same values in both places, not two copies that can drift apart. I therefore turn the badge's two literals into named constants and use them for the badge as well as the caption. The badge renders exactly as before, because the parsed values are unchanged. Types 4 and 5 are where the option helps most: a type 5 caption says only 调价, which doesn't tell which way the price went, and with the option on it turns green to agree with the badge. For the remaining types I choose orange for deals, blue for new listings and grey for listings taken off sale, since grey suits something no longer available.

Where the caption is bound also works in my favour. It is set before the check on entity.data, so a row whose data is null still gets its caption, and with the option on that caption is coloured too. The colour depends only on entity.type. It is also independent of cityCode: the badge tests that code before writing its text, while the caption never contains an amount, so there is nothing in it to hide.

The setter may be called after rows are already on screen. In that case visible captions would stay plain until they happened to be rebound, so the setter calls notifyDataSetChanged. If the value isn't changing it returns first, which avoids a full refresh for nothing. Like other calls that refresh a RecyclerView, it belongs on the main thread and outside a layout pass, and a screen would normally call it once while setting up.

A test should pin a few things. With the option untouched, the caption for types 1 to 5 carries no ForegroundColorSpan. With it on, the text is equal character for character, and there is exactly one span, covering only the label, with the constant for that type. An unknown type gives no span, and a null time with type 1 doesn't throw. One more check belongs on recycling: binding a type 4 row and then an unknown type to the same holder should leave no colour behind.

@@ -15,7 +15,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
      */
     private boolean isEndPage = false;
     private Context mContext;
+
+    /**
+     * Colours of the event word in a highlighted caption. The two price colours are also the text
+     * colours of the rise and fall badge.
+     */
+    private static final int COLOR_DEAL = Color.parseColor("#FF8A00");    //成交
+    private static final int COLOR_ON_SALE = Color.parseColor("#3A7BF2");    //上架
+    private static final int COLOR_OFF_SALE = Color.parseColor("#BFBFBF");    //下架
+    private static final int COLOR_PRICE_UP = Color.parseColor("#E03236");    //上涨
+    private static final int COLOR_PRICE_DOWN = Color.parseColor("#02B50D");    //下跌
+
+    /**
+     * Whether the event word in the date caption is coloured by type. It starts false, which
+     * leaves the caption as plain text.
+     */
+    private boolean mHighlightEventType = false;
 
     /**
      * The raw list goes to the base class, which holds it as mList; the context is kept for
@@ -89,7 +108,9 @@
             ((RelativeLayout.LayoutParams) ((MyViewHolder) holder).mVLine.getLayoutParams()).topMargin = DeviceUtil.dip2px(mContext, 5);
         }
 
-        ((MyViewHolder) holder).mTvDate.setText(getTitleByType(entity.time, entity.type));
+        ((MyViewHolder) holder).mTvDate.setText(mHighlightEventType
+                ? getHighlightedTitle(entity.time, entity.type)
+                : getTitleByType(entity.time, entity.type));
         // When data is null only the date caption changes; the picture, texts, prices and colours
         // keep their earlier values.
         if (entity.data != null) {
@@ -175,7 +196,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ((MyViewHolder) holder).mTvPriceUpOrDown.setCompoundDrawables(drawable, null, null, null);
                 ((MyViewHolder) holder).mTvPriceUpOrDown.setBackgroundResource(R.drawable.bg_item_xq_timeline_price_up);
-                ((MyViewHolder) holder).mTvPriceUpOrDown.setTextColor(Color.parseColor("#E03236"));
+                ((MyViewHolder) holder).mTvPriceUpOrDown.setTextColor(COLOR_PRICE_UP);
                 ((MyViewHolder) holder).mTvPriceUpOrDown.setVisibility(View.VISIBLE);
                 if (!entity.data.cityCode.equals("000002")) {
                     ((MyViewHolder) holder).mTvPriceUpOrDown.setText(String.format("上涨%s万", HouseUtil.formantDot(entity.descParam)));
@@ -191,7 +212,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ((MyViewHolder) holder).mTvPriceUpOrDown.setCompoundDrawables(drawable, null, null, null);
                 ((MyViewHolder) holder).mTvPriceUpOrDown.setBackgroundResource(R.drawable.bg_item_xq_timeline_price_down);
-                ((MyViewHolder) holder).mTvPriceUpOrDown.setTextColor(Color.parseColor("#02B50D"));
+                ((MyViewHolder) holder).mTvPriceUpOrDown.setTextColor(COLOR_PRICE_DOWN);
                 ((MyViewHolder) holder).mTvPriceUpOrDown.setVisibility(View.VISIBLE);
                 if (!entity.data.cityCode.equals("000002")) {
                     ((MyViewHolder) holder).mTvPriceUpOrDown.setText(String.format("降价%s万", HouseUtil.formantDot(entity.descParam)));
@@ -325,6 +346,44 @@
     }
 
     /**
+     * Same text as getTitleByType, with only the event word coloured. Types without an event word
+     * are returned unstyled.
+     */
+    private CharSequence getHighlightedTitle(String time, int type) {
+        String title = getTitleByType(time, type);
+        int color;
+        if (type == 1) {
+            color = COLOR_DEAL;
+        } else if (type == 2) {
+            color = COLOR_ON_SALE;
+        } else if (type == 3) {
+            color = COLOR_OFF_SALE;
+        } else if (type == 4) {
+            color = COLOR_PRICE_UP;
+        } else if (type == 5) {
+            color = COLOR_PRICE_DOWN;
+        } else {
+            return title;
+        }
+        // The event word follows the time and one space. A null time is printed as "null", which
+        // String.valueOf measures the same way.
+        int start = String.valueOf(time).length() + 1;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Turns the coloured event word in the date caption on or off; rows already shown are
+     * refreshed when the value changes.
+     */
+    public void setHighlightEventType(boolean highlightEventType) {
+        if (this.mHighlightEventType == highlightEventType) return;
+        this.mHighlightEventType = highlightEventType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null until setItemClickListener is called; clicks are not forwarded while it is null.
      */
     private OnItemClickListener mItemClickListener;
